Reading a run of ordered values, such as a tag holding dozens of shorts or rationals, takes one call per value, and each call pulls its bytes one at a time from the wrapped stream. That is slow, and it leaves every caller writing the same loop around the position and byte-order handling. I want to be able to fill an array of shorts, unsigned shorts, ints, longs, floats or doubles in one call. Each value must honour the current byte order, `position` must grow by the full byte count, and a short stream must end with `EOFException` as the single-value readers do.

The class does one job: it reads primitive values in a chosen byte order and keeps `position` in step with what has been consumed. According to the class comment, the multi-byte readers build their values byte by byte from `byteOrder`, and `readFloat` and `readDouble` get there through `readInt` and `readLong`. Every value is therefore a separate call, and every one of those calls goes back to the `DataInputStream` once per byte.

That is fine for a header field, but much of what this stream is used for comes in counted runs: a tag with a count of shorts, ints or rationals. Today the only way to read such a run is a loop in the caller that calls `readInt` or `readUnsignedShort` again and again. There are two costs. The first is per-byte overhead: every `read()` on the `DataInputStream` is a call down the stream chain, and an array of 1000 ints turns into 4000 of them. The second is duplicated logic: each caller writes its own loop, and nothing in the class speaks for the run as a unit. This is a real gap in the class's own job, not a general convenience.

What I want is a family of bulk readers that mirrors the scalar ones: fill a `short[]`, an `int[]` of unsigned shorts, an `int[]`, a `long[]`, a `float[]` and a `double[]`. Each one takes the array to fill and reads exactly `values.length` values. I place each next to its scalar counterpart so that the pairing reads naturally in the class.

For the mechanics I take the approach the class already offers for bulk bytes. `readFully(byte[])` pulls a whole buffer through the `DataInputStream` in one go and advances `position` by the buffer length. A private helper computes `count * size`, allocates that many bytes, calls `readFully`, and wraps the result in a `java.nio.ByteBuffer` with `order(byteOrder)`. Every typed reader then only decodes: `asShortBuffer().get(values)`, `asIntBuffer().get(values)`, and so on for longs, floats and doubles. The standard library already does exact big- and little-endian decoding over a byte array, so I don't have to repeat the shift-and-add arithmetic of `readInt` and `readLong` six more times. The only new import is `java.nio.ByteBuffer`, next to the existing `java.nio.ByteOrder`.

I considered the alternative the code suggests at first glance: loop over `readInt()` inside the new methods. That would keep every value on the exact scalar code path, but it buys nothing over the caller's own loop. The per-byte stream calls stay, and the point of the change is to read the run's bytes in one pass. Going through `readFully` also makes position accounting free and consistent: `position` grows by the full `count * size` before the read, just as `readFully` already documents for itself.

Byte-order validation has to match the scalar readers. The scalar readers accept `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`; for anything else they call `ByteOrderChecks.fail(this.byteOrder, "Invalid byte order: ")` and return 0 if that call comes back. `ByteBuffer.order` would quietly accept any `ByteOrder`, so the helper keeps the same check. It reads the bytes first, which keeps the consumption and position behaviour of the scalar readers. It then calls `ByteOrderChecks.fail` with the same message, and if that returns, the helper returns null. The typed readers treat null as "decode nothing" and leave the array untouched, which is the array counterpart of returning 0. The helper also copies `this.byteOrder` into a local and uses that one value for both the check and the buffer, so the order that was checked is the order that decodes.

Floats and doubles deserve a sentence. The scalar readers go through `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. `ByteBuffer.asFloatBuffer().get` and `asDoubleBuffer().get` assemble the same ordered bit pattern and convert it the same way, so for the same bytes and order the array readers give the same values as repeated scalar calls.

Unsigned shorts have no typed view in `ByteBuffer`, so that reader loops over `getShort()` and masks with `0xFFFF`. That mirrors the split the class already makes between `readShort` and `readUnsignedShort`. The existing comment says bytes FF FE read big-endian give 65534, and `readShort` turns that into -2. With the new readers, a `short[1]` filled from FF FE big-endian holds -2, and an `int[1]` filled through the unsigned variant holds 65534.

A concrete example. Take the bytes 01 02 03 04 05 06 07 08. Today, two `readInt` calls in little-endian order give 0x04030201 (67305985) and 0x08070605 (134678021), at the cost of eight single-byte reads, and `position` ends at 8. With the new reader, an `int[2]` filled in little-endian order holds the same 67305985 and 134678021. It gets there through one `readFully` of 8 bytes, and `position` is again 8. In big-endian order the array holds 0x01020304 (16909060) and 0x05060708 (84281096), matching what two big-endian `readInt` calls return.

Edge cases. An empty array allocates a zero-length buffer, `readFully` reads nothing, `position` is unchanged, and the byte-order check still runs, just as it would in a scalar reader. If the stream ends early, `readFully` has already added the full byte count to `position`, and the `DataInputStream` throws `EOFException`. The array is then left as it was, not half filled. That is cleaner for callers than the state a caller's own loop leaves behind after it throws partway through. The position overshoot on EOF matches what `readFully` and the scalar readers already do, so I leave it alone.

Size overflow is the one new failure mode. `count * size` with `size` 8 overflows an int once the array is longer than `Integer.MAX_VALUE / 8`. Without a check that would produce a negative or wrapped buffer size and a confusing allocation error. So the helper compares `count` with `Integer.MAX_VALUE / size` first and throws `IllegalArgumentException` before any byte is consumed or `position` is touched. A null array fails on `values.length` with a `NullPointerException`, which is ordinary for array-filling APIs and needs no special handling.

Nothing existing changes behaviour. The scalar readers, `readFully`, `skipFully`, the constructors and the unsupported `mark`, `reset`, `skipBytes` and `readLine` stay exactly as they are. The new methods are additions, so current callers compile and get the same results. Probably some callers' loops over `readInt` or `readUnsignedShort` could move to the bulk readers later, but that is their choice and not part of this work. The class comment at the top describes which readers use `byteOrder` and which bypass it, so I extend it to say that whole arrays can be read in one call, take their bytes through `readFully` and decode them with `byteOrder`.

A test should pin down several things. Each array reader should agree with the matching scalar reader, value for value, for both byte orders on the same bytes, using the 01 to 08 example above. `position` should grow by `values.length * size`. The unsigned-short reader should give 65534 where the signed one gives -2 for FF FE big-endian. An empty array should leave `position` at its old value. A stream shorter than the array needs should throw `EOFException` and leave the array untouched. An array too long for the byte count should throw `IllegalArgumentException` without moving `position`. Float and double round trips, including a negative value and a NaN bit pattern, should match `readFloat` and `readDouble`.

@@ -2,7 +2,10 @@
  * Reads primitive values from a wrapped stream in a chosen byte order, big-endian by default, and
  * counts the bytes taken in position. The multi-byte readers (readShort, readUnsignedShort,
  * readInt, readLong, and through them readFloat and readDouble) build their values byte by byte
- * from byteOrder; readChar, readUTF and readBoolean go straight to the DataInputStream. length
+ * from byteOrder; readChar, readUTF and readBoolean go straight to the DataInputStream. Whole
+ * arrays of shorts, unsigned shorts, ints, longs, floats and doubles can also be read in one
+ * call, which takes all of their bytes through readFully and then decodes them with byteOrder.
+ * length
  * holds the total size when it is known, and -1 otherwise. mark, reset and skipBytes throw, so
  * skipFully is the way to move forward.
  */
@@ -16,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -149,6 +153,26 @@
     }
 
     /**
+     * Fills the array with doubles read with byteorder from the next 8 * values.length bytes
+     */
+    public final void readDoubles(double[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 8);
+        if (buffer != null) {
+            buffer.asDoubleBuffer().get(values);
+        }
+    }
+
+    /**
+     * Fills the array with floats read with byteorder from the next 4 * values.length bytes
+     */
+    public final void readFloats(float[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 4);
+        if (buffer != null) {
+            buffer.asFloatBuffer().get(values);
+        }
+    }
+
+    /**
      * Reads value with byteorder from 4 next bytes in stream
      */
     @Override 
@@ -179,6 +203,16 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Fills the array with ints read with byteorder from the next 4 * values.length bytes
+     */
+    public final void readInts(int[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 4);
+        if (buffer != null) {
+            buffer.asIntBuffer().get(values);
+        }
     }
 
     @Override 
@@ -225,6 +259,16 @@
     }
 
     /**
+     * Fills the array with longs read with byteorder from the next 8 * values.length bytes
+     */
+    public final void readLongs(long[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 8);
+        if (buffer != null) {
+            buffer.asLongBuffer().get(values);
+        }
+    }
+
+    /**
      * Reads value with byteorder from 2 next bytes in stream
      */
     @Override 
@@ -251,6 +295,16 @@
         return value;
     }
 
+    /**
+     * Fills the array with shorts read with byteorder from the next 2 * values.length bytes
+     */
+    public final void readShorts(short[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 2);
+        if (buffer != null) {
+            buffer.asShortBuffer().get(values);
+        }
+    }
+
     @Override 
     public final String readUTF() throws IOException {
         this.position += 2;
@@ -289,6 +343,40 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Fills the array with unsigned values read with byteorder from the next 2 * values.length
+     * bytes
+     */
+    public final void readUnsignedShorts(int[] values) throws IOException {
+        ByteBuffer buffer = readOrderedBuffer(values.length, 2);
+        if (buffer != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buffer.getShort() & 0xFFFF;
+            }
+        }
+    }
+
+    /**
+     * Reads count values of size bytes each in one readFully call and wraps them in a buffer set
+     * to byteOrder, or returns null when byteOrder is neither of the two constants.
+     */
+    private ByteBuffer readOrderedBuffer(int count, int size) throws IOException {
+        // Checked before anything is read, since count * size would overflow for very large
+        // arrays.
+        if (count > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("Too many values to read: " + count);
+        }
+        byte[] bytes = new byte[count * size];
+        // position grows by the full byte count here, as readFully does for any buffer.
+        readFully(bytes);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder != ByteOrder.LITTLE_ENDIAN && byteOrder != ByteOrder.BIG_ENDIAN) {
+            ByteOrderChecks.fail(this.byteOrder, "Invalid byte order: ");
+            return null;
+        }
+        return ByteBuffer.wrap(bytes).order(byteOrder);
     }
 
     @Override
